On the red-package creation screen, large amounts are not converted exactly. From roughly 167,772 upwards the hundredths can come out wrong, so the checks, and probably the submitted budget, work with a figure the user did not type. Any amount with two decimals should convert to exactly the hundredths entered, both when checking and when saving. Blank or unparsable input and oversized values should behave as they do now.

All three methods, `isAllAmountsValid`, `validateInput` and `save`, turn each field into hundredths with `Math.round(Float.parseFloat(...) * 100)`. The parse and the multiplication are both done in `float`, which carries 24 significant bits. Whole numbers are therefore exact only up to 16777216, or 167772.16 as typed. Above that, neighbouring floats are at least 2 apart, so an odd number of hundredths cannot be represented, and `Math.round` has nothing left to recover.

Take 200000.01. The nearest float is 200000.015625, and multiplying by 100 gives 20000001.5625, which `float` stores as 20000002. The user typed 20000001 hundredths and we hold one more. With 200000.02 the parse lands on the same float, so it also becomes 20000002. If the total is 200000.01 and the daily limit is 200000.02, the two look equal to the ordering checks that the comment on `validateInput` mentions, although the daily limit is larger. With `double` the values become 20000001 and 20000002, and the difference survives. An everyday 1000 gives 100000 either way.

I want the conversion in one helper taking the `EditText`. The header comment already warns that the three blocks must stay in step, and correcting the same expression nine times would keep that hazard. `isAllAmountsValid` only needs to know whether a value is zero, so precision hardly matters there, but leaving it on `float` would mean two conversion rules for the same fields. `BigDecimal` would also be exact, but it is stricter about the text it accepts, for instance surrounding spaces, and I would rather keep the accepted input as it is. A `double` has ample precision for two-decimal amounts across the whole `int` range.

One trap is the return type. `Math.round` on a `float` returns an `int` and saturates, while on a `double` it returns a `long`, and casting that to `int` wraps. A huge entry could then turn into a small or negative amount. Adding 0.5, taking `Math.floor` and casting the `double` straight to `int` rounds halves up and still saturates, so 30000000 continues to give `Integer.MAX_VALUE`. The helper lets `NumberFormatException` escape, because the existing `try` blocks rely on it: a blank field still leaves itself and the later ones at 0 in the two checks. For that reason the order of the three calls has to stay the same. An entry with a third decimal lying right on a half could round to the other side than before; the price watcher probably keeps such input out, but that still has to be checked.

A test should pin 200000.01 to 20000001 and 200000.02 to 20000002, keep 1000 at 100000, and confirm that 30000000 saturates. It should also cover a blank field, and a total of 200000.01 with a daily limit of 200000.02, which `validateInput` should reject. The header comment describes the repeated parsing, so it needs to describe the shared conversion instead.

@@ -3,8 +3,8 @@
  * through ZhiyueModel.redPacketAdd. The type passed in by start picks several things: the header
  * title, the message hint, the default message, and whether an article must be picked first. The
  * type is 2 or anything else, and defaults to 1. Amounts are typed as decimals and turned into
- * whole hundredths by rounding value*100. isAllAmountsValid, validateInput and save each repeat
- * that parsing, so the three blocks must stay in step. A RESULT_OK for request 2 closes the screen
+ * whole hundredths by parseHundredths, which isAllAmountsValid, validateInput and save all call on
+ * the three fields in the same order. A RESULT_OK for request 2 closes the screen
  * with RESULT_OK for its own caller.
  */
 package com.dormevio.zhiyue.android.view.activity.vip.account.promotion;
@@ -128,6 +128,17 @@
     }
 
     /**
+     * Converts the typed decimal to whole hundredths, halves rounded up. Works in double, because
+     * a float cannot hold every hundredth above 167772.16. Throws NumberFormatException for blank
+     * or unparsable text.
+     */
+    private static int parseHundredths(EditText edit) {
+        double value = Double.parseDouble(edit.getText().toString());
+        // Casting the double directly saturates at the int range; going through long would wrap.
+        return (int) Math.floor(value * 100 + 0.5);
+    }
+
+    /**
      * True only when all three fields parse to a non-zero number of hundredths. A parse failure
      * leaves that field and every later one at 0, so an unparsable amount fails even if the others
      * are filled. Input under 0.005 rounds to 0 and counts as empty. No limits are compared and no
@@ -139,9 +150,9 @@
         int perUser = 0;
 
         try {
-            amount = Math.round(Float.parseFloat(amountEdit.getText().toString()) * 100);
-            perDay = Math.round(Float.parseFloat(perDayEdit.getText().toString()) * 100);
-            perUser = Math.round(Float.parseFloat(perUserEdit.getText().toString()) * 100);
+            amount = parseHundredths(amountEdit);
+            perDay = parseHundredths(perDayEdit);
+            perUser = parseHundredths(perUserEdit);
         } catch (Exception ignored) {
         }
 
@@ -172,9 +183,9 @@
         int perUser = 0;
 
         try {
-            amount = Math.round(Float.parseFloat(amountEdit.getText().toString()) * 100);
-            perDay = Math.round(Float.parseFloat(perDayEdit.getText().toString()) * 100);
-            perUser = Math.round(Float.parseFloat(perUserEdit.getText().toString()) * 100);
+            amount = parseHundredths(amountEdit);
+            perDay = parseHundredths(perDayEdit);
+            perUser = parseHundredths(perUserEdit);
         } catch (Exception ignored) {
         }
 
@@ -231,9 +242,9 @@
 
         String message = null;
         try {
-            amount = Math.round(Float.parseFloat(amountEdit.getText().toString()) * 100);
-            perDay = Math.round(Float.parseFloat(perDayEdit.getText().toString()) * 100);
-            perUser = Math.round(Float.parseFloat(perUserEdit.getText().toString()) * 100);
+            amount = parseHundredths(amountEdit);
+            perDay = parseHundredths(perDayEdit);
+            perUser = parseHundredths(perUserEdit);
             message = messageEdit.getText().toString();
             if (StringUtils.isBlank(message)) {
                 if(redPackageType == 2){
